In both chats, the send button becomes enabled as soon as the input holds a single space, so a user can try to send a message with nothing in it. In the support chat, the same spaces are also reported as a typed draft. A screen that sets up this watcher should be able to ask for whitespace-only text to be treated like an empty input, for both the send button and the reported draft. Screens that do not ask must behave exactly as now, including from Java, and text with visible characters must never be trimmed.

Both chat handlers decide whether the send button is enabled with the same expression. They need a context, an active network for which `isConnectedOrConnecting` is true, and text for which `isNotEmpty()` holds. That last test is the weak point, because a string of spaces or line breaks is not empty. On a connected device, one press of the space bar is enough to enable the button, although there is nothing worth sending.

The support chat handler has a second consequence. It builds `draft` with `hasText.ifEmpty { null }`, so whitespace survives as a real draft and is stored in `composing.latestDraft`. When `draftUpdateScheduled` is not set, it also goes into a `TypingStatusRequest` whose second argument is `draft != null`. The person at the other end is therefore probably told that the user is typing, with a draft made of spaces. Fixing only the button would leave the two signals disagreeing about whether there is a message.

I do not want to change the rule for everyone. Some screen may rely on any non-empty text enabling the button, and the draft reaches the chat SDK, so a silent change of meaning is the wrong default. An extra constructor parameter, `ignoreBlankText`, defaulting to false, lets each screen choose. With false, the content test is still `isNotEmpty()`, and the results stay as they are today for both handlers.

The constructor takes `mode` and `target` today. A Kotlin default value alone keeps Kotlin call sites compiling, but a Java call site with two arguments would break, because Java does not see default values. I therefore put `@JvmOverloads` on the primary constructor, which keeps a two-argument constructor for Java. The new parameter goes last, so positional arguments keep their meaning.

A new `mode` value would be the other obvious route, since `mode` already selects the handler. It fits badly, though. Every mode without its own handler already falls through to the trading chat handler, so taking a new number would change what that number does today. Two more modes would also be needed, one per chat, and both would repeat an existing handler apart from one condition. A separate boolean says what is meant and combines with either chat.

The content rule belongs in one place, because the button and the draft must agree. A small private function, `hasContent`, returns `text.isNotBlank()` when the option is set and `text.isNotEmpty()` otherwise. The support chat draft uses it directly, through `takeIf`. The send button uses it through a second private function, `canSend`, which takes the nullable context and the text. The connectivity check stands twice today, character for character apart from the text operand, and changing the operand in both copies would invite them to drift apart later. `canSend` returns false for a null context, which matches the present `?: false` for a detached fragment.

Take the input of two spaces in the support chat, with an attached fragment and a connected network. At present `isNotEmpty()` is true, so the button is enabled, and `draft` is the two-space string. If no update is scheduled, the request carries true, the two spaces and false. With `ignoreBlankText` set, `hasContent` is false, the button is disabled, `draft` is null, and the request carries false, null and true, which is exactly what an empty input produces. Without the option, the outcome is the same as now.

Now take the input " hi " with a space on each side. `isNotBlank()` and `isNotEmpty()` are both true, so the button is enabled with or without the option. The draft is the original string with both spaces, because `takeIf` returns its receiver unchanged. I deliberately avoid `trim()`: the option decides whether there is a message, not what the message says. In the trading chat, `setHyphenation` also keeps receiving `s.toString()` untouched, even when that text is blank.

A few edge cases deserve a thought. A null `s` becomes the string "null" through `toString()`, which is neither empty nor blank, so it still counts as text in both settings. A user who types only a space into an empty field with the option set may trigger a request saying that there is no draft, although none was ever reported. That repeats what clearing the field already sends, so I accept it rather than add state to suppress it. Kotlin's `isNotBlank()` also treats a no-break space as whitespace, which suits this purpose.

The reset task follows from the draft without extra code. It is removed on every change and posted again with a delay of 5000 ms only when `draft` is not null. If a user replaces "hi" with spaces while the option is set, the pending reset is cancelled, just as it is when the field is cleared. The present comment says that the task runs after the last non-empty change, which would no longer be accurate for blank text. I reword it, and I extend the traced example beside the request so that it covers whitespace too.

The option concerns only the two chat handlers. The search and input layout modes have no send button or draft to decide about here, so they should not read the flag, and the documentation on the constructor says so. I prefer that to throwing when the flag is passed with another mode, since it does no harm there.

A test should fix both settings for both chats, using empty text, two spaces, a line break and " hi ". For the default, it should assert that two spaces enable the button when the network is connected, so that existing behaviour is pinned. With the option set, it should assert a disabled button and, for the support chat, a null `latestDraft` and no pending reset task. It should also cover a missing context and a missing active network, which must give a disabled button whatever the text is. Finally, a Java call with two arguments should compile and leave `ignoreBlankText` false.

@@ -19,9 +19,17 @@
 import ru.ralvoza.finance.feature.chat.TradingChatFragment
 import ru.ralvoza.finance.feature.chatwebim.view.SupportChatFragment
 
-class ObservingTextWatcher(
+/**
+ * @param mode picks the handler and the type that [target] must have.
+ * @param target the view or fragment that the callbacks update.
+ * @param ignoreBlankText when true, both chat handlers treat whitespace-only text as empty: the send
+ * button is disabled, and the support chat handler reports no draft. The default, false, counts any
+ * non-empty text, whitespace included. Modes 0, 1 and 3 do not read this option.
+ */
+class ObservingTextWatcher @JvmOverloads constructor(
     val mode: Int,
-    val target: Any?
+    val target: Any?,
+    val ignoreBlankText: Boolean = false
 ) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = when (mode) {
         else -> beforeTextChangedStub(target, s, start, count, after)
@@ -88,22 +96,16 @@
         // Holds the text itself, not a flag. A null s gives the string "null", which counts as
         // non-empty.
         val hasText = s.toString()
-        // The send button is enabled only when the fragment has a context, an active network is
-        // connected or connecting, and the text is non-empty. A detached fragment gets false.
-        target.sendButton.isEnabled = target.context?.let { context ->
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkInfo = connectivityManager.activeNetworkInfo
-            networkInfo != null && networkInfo.isConnectedOrConnecting && hasText.isNotEmpty()
-        } ?: false
+        target.sendButton.isEnabled = canSend(target.context, hasText)
 
         try {
             val session = SdkChatController.session
             if (session != null) {
                 val presenter = session.chatSdkPresenterV2 as ChatSdkPresenter?
                 if (presenter != null) {
-                    // Empty text becomes a null draft.
-                    val draft = hasText.ifEmpty { null }
+                    // Text without content becomes a null draft, so it is reported in the same way
+                    // as a cleared field. Any other text is kept whole, with its outer whitespace.
+                    val draft = hasText.takeIf { hasContent(it) }
                     presenter.accessChecker.checkAccess()
                     val composing = presenter.composingHandler
                     composing.latestDraft = draft
@@ -112,7 +114,8 @@
                     if (!composing.draftUpdateScheduled) {
                         val actions = composing.actions as ChatActions
                         // Traced: text "hi" enqueues (true, "hi", false), and empty text enqueues
-                        // (false, null, true).
+                        // (false, null, true). Text "  " enqueues (true, "  ", false), or
+                        // (false, null, true) when ignoreBlankText is set.
                         actions.enqueue(TypingStatusRequest(actions, draft != null, draft, draft == null))
                         // While this flag stays true, later changes only update latestDraft; this
                         // method never clears the flag itself.
@@ -121,8 +124,9 @@
                     }
                     val resetTask = composing.resetTypingTask
                     // The reset task is cancelled on every change and reposted for 5 s only while
-                    // there is a draft. It therefore runs 5 s after the last non-empty change, and
-                    // clearing the text cancels it.
+                    // there is a draft. It therefore runs 5 s after the last change, provided that
+                    // this change left a draft. Clearing the text cancels it, and so does leaving
+                    // only whitespace when ignoreBlankText is set.
                     handler.removeCallbacks(resetTask)
                     if (draft != null) {
                         handler.postDelayed(resetTask, 5000L)
@@ -154,16 +158,33 @@
         }
     }
 
+    /**
+     * Tells whether [text] counts as a message. Empty text never does. Whitespace-only text does,
+     * unless [ignoreBlankText] is set.
+     */
+    private fun hasContent(text: String): Boolean =
+        if (ignoreBlankText) text.isNotBlank() else text.isNotEmpty()
+
+    /**
+     * The send button of both chats is enabled only when the fragment has a context, an active
+     * network is connected or connecting, and [text] has content. A detached fragment has no
+     * context and gets false.
+     */
+    private fun canSend(context: Context?, text: String): Boolean {
+        if (context == null) {
+            return false
+        }
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = connectivityManager.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnectedOrConnecting && hasContent(text)
+    }
+
     private fun afterTradingChatTextChanged(target: Any?, s: Editable?) {
         target as TradingChatFragment
 
         val viewBinding = target.getBinding()
-        (viewBinding.sendButton as View).isEnabled = target.context?.let { context ->
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkInfo = connectivityManager.activeNetworkInfo
-            networkInfo != null && networkInfo.isConnectedOrConnecting && s.toString().isNotEmpty()
-        } ?: false
+        (viewBinding.sendButton as View).isEnabled = canSend(target.context, s.toString())
         val inputHelper = target.getViewModel().inputHelper.value as ChatInputHelper
         inputHelper.setHyphenation(target.getBinding().root as View, s.toString())
     }
